Pull-to-refresh on the notifications screen empties the list before the request is even sent. If the refresh fails, the user is left with a blank screen, and the page counter drops below the first page. Pulling while the next page is still loading, or scrolling to the bottom during a refresh, can mix rows from the old list and the new one.

What is wanted instead:
- A refresh keeps the current notifications on screen until the new first page arrives.
- A failed refresh leaves the list as it was and tells the user that loading failed.
- Refresh and load-more never overlap.
- A page that could not be loaded is asked for again next time.

Today the refresh listener sets page to 1, clears notifications, notifies the adapter and only then calls loadNotifications. The old rows vanish the moment the user pulls. Whatever the request does afterwards, the screen starts from nothing.

On the failure side, both onFailure and the catch block run page-- and adapter.loadMoreFail(). That rollback only makes sense for load-more, where the listener had just raised page. After a refresh, page is 1, so a failed refresh sets it to 0 and leaves an empty list behind.

The result is a worse state than before the pull. The user had, say, twenty notifications on screen and now has none, with no word about why. Showing the load-more failure footer makes no sense either when there was no load-more.

There is also nothing keeping the two kinds of request apart. Suppose a refresh is in flight and the list still shows its old rows. If the user reaches the bottom, the load-more listener raises page to 2 and fires a second request. Page 1 of the new data and page 2 appended after it will not necessarily line up. The other way round is just as bad: a pull during a load-more clears the list, and then the pending page is appended to the freshly loaded first page.

The root of this is that page is changed before the request and patched up afterwards. I would rather never change it speculatively. loadNotifications will take the page it should request as an argument, and page becomes "the last page loaded successfully". It starts at 0, since nothing is loaded at first. It is set to requestPage only inside the 200 branch.

With that, load-more asks for page + 1, while refresh and the initial load ask for 1. Neither failure path has anything to undo, and both page-- lines disappear.

Page 1 doubles as the marker for a refresh: a request for page 1 replaces the list, any later page appends. The clear moves out of the refresh listener into the success branch, immediately before addAll. The old rows stay visible until the replacement is in hand.

I considered keeping page as "the next page to request" and saving its previous value before a refresh, so it could be restored on failure. That adds another field just to undo something that need not be done. It also keeps the odd asymmetry where a non-200 answer on load-more leaves page raised, so the following load-more skips a page. With the new meaning, a non-200 answer simply does not commit the page, so the same page is requested again.

That is a visible change for load-more. It is what the task asks for, and the existing comment ("leaves page and the load-more state unchanged") stays true word for word. I extend that comment to cover the refresh case.

Refresh with a non-200 code needs a decision. Today the list is already empty when the "暂无消息" hint appears, so the hint and the screen agree. I keep that outcome: on page 1 with a non-200 code the list is cleared and the adapter notified before the toast. That way a "no messages" hint is never shown over old messages.

For failures, both the network failure and the parse exception go through one new private helper, onLoadFailed(isRefresh), instead of two copies of the branching.
- For a later page it calls adapter.loadMoreFail() as now, so the retry footer appears.
- For page 1 it keeps the rows, shows a toast "加载失败，请下拉重试" and calls adapter.loadMoreComplete().

The reason for that last call is the overlap guard. To keep the requests apart, I add two booleans, refreshing and loadingMore. loadNotifications sets one of them depending on whether requestPage is 1, and both callbacks clear them right where the spinner is stopped.
- The refresh listener, if loadingMore is true, calls setRefreshing(false) and returns. The pull is dropped rather than racing the pending page.
- The load-more listener, if refreshing is true, returns without requesting anything.

I deliberately do not call loadMoreComplete from inside the listener. Doing so at the bottom of the list would likely just retrigger the listener on the next bind, and it would spin. Instead the held load-more stays in its loading state until the refresh ends. A successful refresh already calls loadMoreEnd or loadMoreComplete. A failed one now calls loadMoreComplete through the helper, which releases it.

The initial load also requests page 1, so it counts as a refresh for the guard. That is right, because a load-more during it would otherwise fetch page 1 twice. If a pull happens during the initial load, two page-1 requests run. Each replaces the list, so the worst case is one redundant request.

Edge cases:
- A success whose list is null: the clear on refresh still happens, nothing is appended, and page still moves to requestPage. That matches how a null list is treated today, since it counts as a full page and only loadMoreComplete is called.
- A short first page still triggers loadMoreEnd.
- A later refresh that returns ten rows calls loadMoreComplete, which re-enables load-more after an earlier end.

Example one, refresh fails. The list holds twenty rows and page is 2 under the new meaning. The user pulls and the network fails.
- Today: the list is cleared before the request, page goes from 1 to 0, loadMoreFail is called on an empty adapter, and the screen is blank.
- With the new lines: loadNotifications(1) runs, the list is untouched, page stays 2, and the user sees the toast over the same twenty rows. Scrolling down later requests page 3, which is correct for the rows shown.

Example two, load-more with only the first ten rows loaded. Under the new meaning page is 1, and the listener requests 2.
- If it fails, page stays 1, the footer shows the retry state, and the retry requests 2 again. That is the same effective behaviour as today's increment-then-decrement.
- If it succeeds with four rows, they are appended, page becomes 2 and loadMoreEnd is called. Today the same happens, except page would already be 2 before the request.

Other places need updating to match:
- The class header comment describes page as "the page to request next" with a step-back on failure, and the field comment calls it the 1-based page sent to the server. Both become false and are rewritten.
- initData now calls loadNotifications(1).
- params.put("page", ...) sends requestPage. The wire format is unchanged: page is still a 1-based number and userId is still a string.
- The activity is only started by intent from elsewhere in the program, and nothing outside it calls these private methods, so the signature change stays internal.

A test should pin down several things. A failed refresh keeps the list size and the page value, and a failed load-more leaves page where it was. A successful refresh replaces rather than appends. A load-more triggered while a refresh is pending sends no request. A pull during a load-more sends no request and stops the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications in a paged list with pull-to-refresh and load-more. notifications
- * is owned by the activity and handed to NotificationAdapter, so loads append to it in place and
- * bindAdapter afterwards only notifies the adapter. page is the page to request next: load-more
- * raises it before loading, refresh resets it to 1, and a failed load steps it back.
+ * is owned by the activity and handed to NotificationAdapter, so loads change it in place and
+ * bindAdapter afterwards only notifies the adapter. page is the last page loaded: load-more asks
+ * for the one after it, refresh asks for page 1 and keeps the old rows until that page arrives,
+ * and page only moves when a request succeeds. Refresh and load-more never run at the same time.
  */
 package com.qf.mayijingbang.activity;
 
@@ -42,11 +43,19 @@
      */
     private Activity activity = this;
     /**
-     * 1-based page sent to getPushList; pageSize 10 is also the threshold for spotting the last
-     * page.
-     */
-    private int page = 1;
+     * Last page loaded successfully, 0 before the first load; requests to getPushList are 1-based.
+     * pageSize 10 is also the threshold for spotting the last page.
+     */
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * True while page 1 is being requested (the first load or a pull-to-refresh).
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a page after the first is being requested.
+     */
+    private boolean loadingMore = false;
     /**
      * Backing list shared with the adapter; it is mutated in place and never replaced.
      */
@@ -72,16 +81,18 @@
 
         //下拉刷新
         refreshLayout.setOnRefreshListener(() -> {
-            // Refresh starts over: page 1 and an empty list, with the adapter notified before the
-            // request so old rows vanish at once.
-            page = 1;
-            notifications.clear();
-            adapter.notifyDataSetChanged();
-            loadNotifications();
+            // A pull while the next page is still loading is dropped, so the two answers cannot
+            // mix rows of different lists.
+            if (loadingMore) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            // Refresh asks for page 1 again; the rows on screen stay until that page arrives.
+            loadNotifications(1);
         });
 
         //加载数据
-        loadNotifications();
+        loadNotifications(1);
     }
 
     @Override
@@ -90,23 +101,41 @@
     }
 
     //加载数据
-    private void loadNotifications() {
+    /**
+     * Requests requestPage. Page 1 counts as a refresh and replaces the whole list when it
+     * arrives; any later page is appended. page only moves to requestPage on success, so a failed
+     * request has nothing to undo.
+     */
+    private void loadNotifications(int requestPage) {
+        boolean isRefresh = requestPage == 1;
+        if (isRefresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         Map params = new HashMap();
         // userId goes as a string, while page and pageSize go as numbers.
         params.put("userId", "" + SpUtil.getUserInfo(activity, "USER_INFO").getUserId());
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", pageSize);
         ApiHelper.getPushList(params, new LoadingObserver(new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 // The spinner stops whether or not the response parses.
                 refreshLayout.setRefreshing(false);
+                refreshing = false;
+                loadingMore = false;
                 try {
                     NotificationBean notificationBean = parseJson(result, null, NotificationBean.class);
                     if (notificationBean.getCode() == 200) {
+                        // Old rows give way only now that the new first page is here.
+                        if (isRefresh) {
+                            notifications.clear();
+                        }
                         if (notificationBean.getList() != null) {
                             notifications.addAll(notificationBean.getList());
                         }
+                        page = requestPage;
                         //刷新adapter
                         bindAdapter();
                         //本页不足一页时结束上拉加载
@@ -116,25 +145,42 @@
                             adapter.loadMoreComplete();
                         }
                     } else {
-                        // A non-200 code leaves page and the load-more state unchanged.
+                        // A non-200 code leaves page and the load-more state unchanged. On page 1
+                        // the list is emptied so the hint matches the screen.
+                        if (isRefresh) {
+                            notifications.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         ToastUtil.makeText(activity, "暂无消息").show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Undoes the increment from the load-more listener so the same page is asked
-                    // for again next time.
-                    page--;
-                    adapter.loadMoreFail();
+                    onLoadFailed(isRefresh);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 refreshLayout.setRefreshing(false);
-                page--;
-                adapter.loadMoreFail();
+                refreshing = false;
+                loadingMore = false;
+                onLoadFailed(isRefresh);
             }
         }));
+    }
+
+    /**
+     * A failed page-1 request keeps the rows on screen and says so; a failed later page shows the
+     * adapter's retry footer. page is untouched either way, so the same page is asked for again.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            ToastUtil.makeText(activity, "加载失败，请下拉重试").show();
+            // Releases a load-more that was held back while the refresh ran.
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     //绑定数据适配器
@@ -150,8 +196,12 @@
 
         //上拉加载
         adapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadNotifications();
+            // While page 1 is being fetched again the next page would belong to the old list, so
+            // the request waits; the refresh result resets the load-more state.
+            if (refreshing) {
+                return;
+            }
+            loadNotifications(page + 1);
         }, recyclerView);//参数2为recyclerView
     }
 }
